The popup tests only exercise the copy-link action on the completed row and only check which items are enabled for that same row. Nothing checks the popup of the failed row, and nothing checks that the popup follows the row that was right-clicked last. The clipboard is also never reset, so a link left over from an earlier test or copy could make the copy assertion pass without the click doing anything. The tests should cover the failed row and switching between rows, and each copy check should prove that the click itself put the link there.

The existing test `popupOffersWhatTheStatusAllowsAndCopiesTheLink` right-clicks row 1, the COMPLETE download. It checks that Open and Open Folder are enabled and Error details is not. It then clicks "Copy download link" and reads the system clipboard as a string. It compares that string with the literal done URL. `errorDetailsShowTheLastResponse` right-clicks row 0 and clicks "Error details..", then reads the Errorlog text area. No test looks at the enabled state of the popup items for row 0, and none copies row 0's link.

The first gap is the failed row. The suite already relies on "Error details.." being usable for row 0, because the error-details test clicks it and expects the Errorlog window to appear. That is still only an indirect check. A test that right-clicks row 0, asserts that `Jdm.button(frame.getPopup(), "Error details..").isEnabled()` is true, and then copies the link makes the ERROR side of the status rule as explicit as the COMPLETE side. I keep to what the file already shows about the failed row. I do not assert anything about Open or Open Folder for an ERROR download, because nothing here says what those should be.

The second gap is the popup keeping stale state. There is a single shared popup, `frame.getPopup()`, and the `@After` method hides it so the next right-click shows it afresh. If the popup kept the state of the row it was first built for, each test on its own would still pass, because each test right-clicks exactly one row. So I want a test that right-clicks row 0, sees Error details enabled, hides the popup, right-clicks row 1, and then sees Error details disabled. It then copies and gets the done URL, not the failed one. That pins down that both the enabled flags and the copy target follow the latest right-click.

The third point is the clipboard. The system clipboard is shared across tests, and with two or three copy tests in one class it is easy to get a false pass. Suppose the copy action broke and did nothing. The done-URL assertion could still succeed if some earlier step had already left the done URL on the clipboard. Before each copy click I put a fixed marker string on the clipboard through `setContents` with a `StringSelection`, which needs a new import of `java.awt.datatransfer.StringSelection`. Take the copy in the existing test as an example. Today, if the click does nothing but an earlier test or action left "http://127.0.0.1:9/done.zip" on the clipboard, `getData(DataFlavor.stringFlavor)` returns that URL and the assertion passes. With the marker in place, the same broken click leaves "nothing copied" on the clipboard, and `assertEquals(DONE_URL, ...)` fails as it should. I deliberately use a non-empty, readable marker so that nothing depends on an empty value.

Reading the clipboard now happens in three tests. The existing line spells out `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` in full. I move that into a small static helper that returns the `Object`, so `assertEquals` keeps comparing exactly as before. I put the marker-setting code in a second helper next to it. Both stay private to the test class in spirit but use package-level static methods, like the rest of the file's statics.

Hiding the popup is also needed inside a test now, not only in `@After`. The `@After` body runs `Jdm.edt(() -> frame.getPopup().setVisible(false))`. I lift that into a `hidePopup()` helper that `@After` calls, and I move the explanatory comment onto the helper so it stays true. Keeping it on the event thread through `Jdm.edt` matters. The same reason that applies after a test applies between two right-clicks within one test.

The URLs appear in `startUp` as literals and again in the assertion. With more assertions on both URLs, literals scattered through the file would drift. I introduce two static final constants, one for the failed URL and one for the done URL, with the same values as today. I use them both where the rows are seeded through `Jdm.row` and in every clipboard comparison. The seeded data is unchanged, since the strings are identical. So `Jdm.row` still receives "http://127.0.0.1:9/failed.zip" and "http://127.0.0.1:9/done.zip".

I also considered checking row identity another way, for example by comparing `getLocation()` of each `Download` with the seeded files. That does not hold up. `propertiesEditTheDescriptionAndCopyTheFile` moves row 1's location to copy.zip, and JUnit 4 gives no fixed method order. A location check could then fail depending on which test ran first. The copied link is stable across all tests, because nothing changes a row's URL. That makes it a safer identity check, and it is what the new tests use.

There is an ordering edge case with the clipboard. The new tests must not depend on the existing one having run, or the other way round. Because every copy check sets the marker right before clicking, each test is self-contained. The error-details and properties tests never read the clipboard, so they are unaffected. If "Copy download link" also closes the popup, the `@After` hide is harmless either way.

I also update the header comment. It describes what the class relies on, and a reader should learn there that copy checks reset the clipboard first, so the marker does not look like an accident. Everything else in the header, the two seeded rows, row 0 as failed, row 1 as completed, and the cleanup after each test, stays true.

No existing check is dropped or loosened. The first test asserts the same three enabled states and the same URL. The only difference is that a stale clipboard can no longer satisfy it. The new tests add five assertions: Error details is enabled on row 0 in each new test, row 0 copies the failed URL, and after switching from row 0 to row 1 Error details is disabled and the done URL is copied.

@@ -3,7 +3,8 @@
  * row. One row is an ERROR download with a stored 404 response; the other is a COMPLETE download
  * whose 100-byte file exists. The tests treat row 0 as the failed download and row 1 as the
  * completed one. After each test, open dialogs and the popup are closed so that a failed test does
- * not block the next.
+ * not block the next. Every copy check first puts a marker on the clipboard, so a link left there
+ * by an earlier test cannot pass for the new copy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
@@ -25,6 +27,9 @@
 /** J10 the popup menu of a download. */
 public class PopupTest {
 
+    static final String FAILED_URL = "http://127.0.0.1:9/failed.zip";
+    static final String DONE_URL = "http://127.0.0.1:9/done.zip";
+
     static DownloadManager frame;
     static File file;
 
@@ -34,20 +39,33 @@
         file = new File(Jdm.folder("popup"), "done.zip");
         Files.write(file.toPath(), TestServer.bytes(100));
         long now = System.currentTimeMillis();
-        int failed = Jdm.row("http://127.0.0.1:9/failed.zip", Status.ERROR, 5, new File("failed.zip"), 0, new Date(now));
+        int failed = Jdm.row(FAILED_URL, Status.ERROR, 5, new File("failed.zip"), 0, new Date(now));
         // RESPONSE keeps the error text followed by ";today", and Error details is expected to
         // show both parts.
         Jdm.update("update DOWNLOADS set RESPONSE='java.io.IOException: Not Found(Error Code:404);today' where ID=?", failed);
         // Dated one second before the failed row.
-        Jdm.row("http://127.0.0.1:9/done.zip", Status.COMPLETE, 5, file, 100, new Date(now - 1000));
+        Jdm.row(DONE_URL, Status.COMPLETE, 5, file, 100, new Date(now - 1000));
         frame = Jdm.start();
     }
 
     @After
     public void closeDialogs() throws Exception {
         Jdm.closeDialogs();
-        // The popup is hidden on the event thread so the next right-click shows it afresh.
+        hidePopup();
+    }
+
+    /** Hides the popup on the event thread so the next right-click shows it afresh. */
+    static void hidePopup() throws Exception {
         Jdm.edt(() -> frame.getPopup().setVisible(false));
+    }
+
+    /** Puts a marker on the clipboard so a later copy is known to have replaced it. */
+    static void clearClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("nothing copied"), null);
+    }
+
+    static Object clipboard() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -57,9 +75,34 @@
         assertTrue(Jdm.button(frame.getPopup(), "Open").isEnabled());
         assertTrue(Jdm.button(frame.getPopup(), "Open Folder").isEnabled());
         assertFalse(Jdm.button(frame.getPopup(), "Error details..").isEnabled());
+        clearClipboard();
         Jdm.click(frame.getPopup(), "Copy download link");
         // The row's URL is placed on the system clipboard as plain text.
-        assertEquals("http://127.0.0.1:9/done.zip", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals(DONE_URL, clipboard());
+    }
+
+    @Test
+    public void popupOfTheFailedRowOffersErrorDetailsAndCopiesItsLink() throws Exception {
+        Jdm.rightClick(frame, 0);
+        // For an ERROR download, Error details is enabled.
+        assertTrue(Jdm.button(frame.getPopup(), "Error details..").isEnabled());
+        clearClipboard();
+        Jdm.click(frame.getPopup(), "Copy download link");
+        assertEquals(FAILED_URL, clipboard());
+    }
+
+    @Test
+    public void popupFollowsTheRowThatWasRightClickedLast() throws Exception {
+        Jdm.rightClick(frame, 0);
+        assertTrue(Jdm.button(frame.getPopup(), "Error details..").isEnabled());
+        hidePopup();
+        // Right-clicking the other row sets the popup up for that row rather than keeping the
+        // state of the first.
+        Jdm.rightClick(frame, 1);
+        assertFalse(Jdm.button(frame.getPopup(), "Error details..").isEnabled());
+        clearClipboard();
+        Jdm.click(frame.getPopup(), "Copy download link");
+        assertEquals(DONE_URL, clipboard());
     }
 
     @Test
